The activity launch helpers offer no way to pass launch options, the bundle that carries a custom enter and exit animation or a shared element transition. A screen that wants one has to bypass the helpers and repeat the `setClass`, request code and new-task flag handling itself. Let callers supply an optional options bundle whether they launch from the application, an activity or a fragment, with or without their own `Intent`, and with or without a request code where one applies. Existing calls must compile and behave exactly as they do now, and service helpers stay as they are.

Each activity launch here ends in one platform call. The application path calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` added, the activity path calls `activity.startActivityForResult(intent.setClass(activity, clazz), requestCode)`, and the fragment path does the same with `fragment.requireActivity()` as the context. All three platform methods have a form that also takes an options `Bundle`, and none of the helpers can reach it. The caller's `Intent` is no way round this, because launch options travel beside the `Intent` and not inside its extras.

The cost falls on the caller. A screen that wants a custom animation has to call the platform directly, and then it must also remember the flag that an application launch needs, or the request code that the activity and fragment helpers use. That is exactly the knowledge these helpers exist to hold, so the options belong here as well.

I add overloads that end in `options: Bundle?`, in the same pattern the file already follows: a form with a fresh `Intent`, a form with the caller's `Intent`, and for activities and fragments a pair with a request code. The other new forms forward, directly or in turn, to a single new one in each context, so the platform call with options stands in one place per context. The parameter is nullable because the compat helper's `toBundle()` may return null, and null simply means that there are no options. A caller can then hand over the result without a check of its own.

A default argument on the existing functions would be shorter, but it is not compatible. Java code calls `ActivityLaunchUtils.Companion.launchByApplication(intent)`, and Java does not see Kotlin default values, so that call would stop compiling. `@JvmOverloads` could repair that, but explicit overloads are already the convention here and they leave every present signature alone.

I also consider making the present forms forward to the new ones with null. The platform documents the two-argument `startActivityForResult` as the same as passing no options, so this looks harmless. However, an activity may override only the two-argument method, for example to filter repeated clicks, and a launch through the three-argument method would skip that override. Whether any activity here does so would still have to be checked, so I keep the existing bodies on the platform methods they call today. The price is one extra platform call per context, which is small.

Take `launchByActivityForResult(activity, clazz, intent, 7)`. It calls the platform with the retargeted `Intent` and 7, and it does the same afterwards. With a bundle as a fifth argument the call does not compile today; with the new overload the platform receives the same `Intent`, 7 and that bundle. Similarly, `launchByActivity(activity, clazz, options)` fails today because a `Bundle` is not an `Intent`, and afterwards it starts the class with a fresh `Intent`, request code 0 and the options. The 0 matters: it matches the default named in the header comment, so a caller who adds an animation does not also change whether a result comes back.

The application path needs some care. Its options form must add `FLAG_ACTIVITY_NEW_TASK` just as the plain form does, because the context is still not an activity. A custom animation makes sense there, but a shared element transition needs the calling activity to take part, and an application launch has none. I state that in a comment beside the function and do not inspect the bundle, since its contents are the platform's business. An unset `sApplication` still throws through `!!`, in line with the plain form, and a detached fragment still fails in `requireActivity()`.

The overloads stay distinguishable, because `Class`, `Intent`, `Int` and `Bundle` are unrelated types in the positions where they compete. One possible confusion remains for a reader: both extras and options are bundles, and someone could pass extras as the last argument. The header comment therefore says that the options bundle is separate from the `Intent`'s extras. The only new dependency is the import of `android.os.Bundle`. Services have no equivalent option, so nothing changes for them.

A test should launch through each context with a bundle and check that the platform method receives that same bundle, the right component and the expected request code, which is 0 for the forms that do not take one. It should check that an application launch with options carries the new-task flag, and that extras on a supplied `Intent` survive. A null bundle should start the activity normally. Finally, an activity that overrides only the two-argument `startActivityForResult` should still see launches made without options, which pins down the reason for leaving those paths alone.

@@ -4,12 +4,16 @@
  * contexts: the application from BaseApplication.sApplication, a caller's Activity, or a
  * Fragment's host. Every path calls setClass on the given Intent, which changes and returns that
  * same object, so the caller's extras are kept but its component is replaced.
+ *
+ * Activity launches also have forms ending in an options Bundle, as built by ActivityOptions. It is
+ * separate from the Intent's extras and goes to the platform unchanged; null means no options.
  */
 package com.sytanix.common.utils
 
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.sytanix.baselib.BaseApplication
 
@@ -32,6 +36,20 @@
             BaseApplication.sApplication!!.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
+        fun launchByApplication(clazz: Class<out Activity>, options: Bundle?) {
+            launchByApplication(clazz, Intent(), options)
+        }
+
+        fun launchByApplication(clazz: Class<out Activity>, intent: Intent, options: Bundle?) {
+            launchByApplication(intent.setClass(BaseApplication.sApplication!!, clazz), options)
+        }
+
+        fun launchByApplication(intent: Intent, options: Bundle?) {
+            // A custom animation works from here, but a shared element transition needs the calling
+            // activity to take part, so use launchByActivity or launchByFragment for that.
+            BaseApplication.sApplication!!.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+
         fun launchByActivity(activity: Activity, clazz: Class<out Activity>) {
             launchByActivity(activity, clazz, Intent())
         }
@@ -50,6 +68,24 @@
             activity.startActivityForResult(intent.setClass(activity, clazz), requestCode)
         }
 
+        fun launchByActivity(activity: Activity, clazz: Class<out Activity>, options: Bundle?) {
+            launchByActivity(activity, clazz, Intent(), options)
+        }
+
+        fun launchByActivity(activity: Activity, clazz: Class<out Activity>, intent: Intent, options: Bundle?) {
+            launchByActivityForResult(activity, clazz, intent, 0, options)
+        }
+
+        fun launchByActivityForResult(activity: Activity, clazz: Class<out Activity>, requestCode: Int, options: Bundle?) {
+            launchByActivityForResult(activity, clazz, Intent(), requestCode, options)
+        }
+
+        fun launchByActivityForResult(
+            activity: Activity, clazz: Class<out Activity>, intent: Intent, requestCode: Int, options: Bundle?
+        ) {
+            activity.startActivityForResult(intent.setClass(activity, clazz), requestCode, options)
+        }
+
         fun launchByFragment(fragment: Fragment, clazz: Class<out Activity>) {
             launchByFragment(fragment, clazz, Intent())
         }
@@ -66,6 +102,24 @@
             // requireActivity throws IllegalStateException when the fragment is not attached, and
             // the result goes to the fragment's own onActivityResult.
             fragment.startActivityForResult(intent.setClass(fragment.requireActivity(), clazz), requestCode)
+        }
+
+        fun launchByFragment(fragment: Fragment, clazz: Class<out Activity>, options: Bundle?) {
+            launchByFragment(fragment, clazz, Intent(), options)
+        }
+
+        fun launchByFragment(fragment: Fragment, clazz: Class<out Activity>, intent: Intent, options: Bundle?) {
+            launchByFragmentForResult(fragment, clazz, intent, 0, options)
+        }
+
+        fun launchByFragmentForResult(fragment: Fragment, clazz: Class<out Activity>, requestCode: Int, options: Bundle?) {
+            launchByFragmentForResult(fragment, clazz, Intent(), requestCode, options)
+        }
+
+        fun launchByFragmentForResult(
+            fragment: Fragment, clazz: Class<out Activity>, intent: Intent, requestCode: Int, options: Bundle?
+        ) {
+            fragment.startActivityForResult(intent.setClass(fragment.requireActivity(), clazz), requestCode, options)
         }
 
         fun launchServiceByApplication(clazz: Class<out Service>) {
